Clearing the received packets in InputDataProcessor does not give callers a clean start. Only frames already in the queue go away. A half-assembled frame stays behind, so the first chunk after the clear is appended to it. If the queue is full, a finished frame that is waiting for room slips in right after the clear, and the next reader gets it as if it were new.

After a clear, nothing received earlier should reach a reader or mix with later chunks, and input delivery that was waiting for room should continue. Normal delivery, order, blocking on a full queue and timeouts should stay as they are.

Received data can sit in three places in this class, and `clearReceivedPackets` empties only one. Finished frames are in `queue`, the frame under construction is in `currentFrame`, and a finished frame that finds the queue full is held by the thread blocked in `instance.queue.put(frame)` in the COMPLETE handler. The method body is a single `queue.clear()`, so the other two survive a call that is presumably made to forget everything that came before.

Take the half-built frame first. Suppose a packet needs three chunks and two have arrived when the clear is called. Today `currentFrame` still holds those two chunks. The next chunk, which may be the first of a new packet, goes through `currentFrame?.appendData(inputData)` and is offered to the old frame. What `appendData` makes of it is its own business, but the new packet has most likely lost its first chunk. With the slot reset, the same call finds null and builds `BleFrame(inputData, payloadSize)`, which is what a first chunk should get.

The waiting frame is less obvious. Say the queue has room for two frames, A and B are in it, and C has just been completed. The delivering thread sits in `put`. A clear now removes A and B, which frees the room `put` is waiting for, so C enters the queue immediately afterwards. The next `getNextPacketBlocking` polls C and decrypts it with a sequence number meant for a later packet. So the clear itself lets the stale frame in. Under the new behaviour A, B and C are all gone, and the reader waits for whatever comes next.

Resetting `currentFrame` inside the clear is necessary but not sufficient. The chunks probably arrive on a different thread from the one that clears, and `insertNewInputData` reads the field, extends the frame and writes the field back. An unguarded reset between the read and the write would simply be overwritten. Marking the field volatile would fix visibility but not that interleaving, so assembly and clearing have to exclude each other.

Plain `synchronized` around both methods, with `put` left as it is, would be worse than the present state. The delivering thread would hold the monitor while blocked on a full queue, and the clear that could release it would never get in. I want a wait that gives up the lock while it waits, which is what a `ReentrantLock` with a condition offers. The hold is reentrant too: `queueFrame` runs from the COMPLETE action inside `insertNewInputData`, and `await` releases the whole hold count, not only the inner one.

For the frame that waits, I also considered letting `put` finish and then removing the frame if a clear has happened meanwhile. That leaves a gap in which a reader can take it. The decision has to be made before the frame becomes visible. A counter, `clearCount`, does this: the waiting thread remembers its value, waits while the queue has no remaining capacity and the value is unchanged, and queues the frame only if it is still the same. In the example above, with the counter at 0 when C starts to wait, the clear makes it 1, the thread wakes, sees 1 against 0 and returns without queueing C.

Inside the lock I keep `queue.put(frame)` for the actual insertion rather than switching to `offer`. Every addition happens under the lock and readers only take frames away, so once `remainingCapacity()` is above zero it cannot drop back before `put` runs, and `put` does not block there. It also means an interrupted delivering thread still gets its `InterruptedException` from the same call even when there is room. When it has to wait, `await` throws the same exception.

Readers need one small addition. The writer no longer blocks inside the queue's own machinery, so taking a frame has to wake it. After a successful `poll` the reader briefly takes the lock and signals `slotFreed`. The poll itself must stay outside the lock, otherwise a reader waiting for its timeout would keep chunks from being delivered. No wake-up is lost: the writer holds the lock from its capacity check until `await`, so a signal for a slot freed after that check can only come once the writer is really waiting. A poll that times out frees nothing, so it signals nothing and still ends in the `BleException`.

The `doOnError { currentFrame = null }` in the same method goes as well. It is attached directly to `Single.just(frame)`, above the decrypting step, and `just` never emits an error, so it does nothing today. Leaving it would keep a write to `currentFrame` outside the lock, from the reader's side, where it could only ever wipe a frame unrelated to the one being read. Readers get the same results without it.

One consequence deserves care. If the clear falls in the middle of a packet whose remaining chunks are still on their way, those chunks now arrive with no frame to join and are treated as the start of a new one. That packet is lost, which is what clearing asks for, but the leftovers will probably end up as a frame in an error state. Whether any caller clears while the peripheral is still sending has to be checked. I do not try to recognise such chunks here, because they arrive after the clear and nothing in this class marks them as old.

The callers I know of construct the processor with a key and a payload size, insert chunks and read packets with a sequence number. All of those signatures stay. Frames still leave in arrival order, and a full queue still holds back the delivering thread until a reader takes something; the only new way out of that wait is a clear.

Tests should pin down three things. Insert all but the last chunk of one message, clear, insert a complete second message, and expect exactly the second one back. Fill the queue to `BLE_INPUT_FRAMES_BUFFER`, complete one more frame on a second thread, clear, and check that the thread returns and that the next packet read is one inserted afterwards. Finally, fill the queue the same way, read one packet instead of clearing, and check that the waiting frame does arrive, last in order, so that the missing-signal mistake cannot creep in.

@@ -3,7 +3,9 @@
  * call. insertNewInputData grows one in-progress BleFrame, and FrameStateAction acts on its state:
  * a complete frame is queued and the slot is freed, an incomplete frame is kept, and an error or
  * dropped chunk discards it. getNextPacketBlocking takes queued frames in arrival order and
- * decrypts each one with a nonce built from the caller's sequence number.
+ * decrypts each one with a nonce built from the caller's sequence number. clearReceivedPackets
+ * drops everything received so far: the queued frames, a complete frame still waiting for room in
+ * the queue and the frame in progress.
  */
 package com.alvavia.android.ble.controll.processor
 
@@ -17,6 +19,8 @@
 import org.libsodium.jni.crypto.SecretBox
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class InputDataProcessor(
         var key: ByteArray, // Key for decrypting received message
@@ -24,8 +28,8 @@
 ) : AbstractDataProcessor() {
 
     /**
-     * The queue holds at most BLE_INPUT_FRAMES_BUFFER frames; when it is full, put in the COMPLETE
-     * handler blocks the thread delivering input until a reader takes a frame.
+     * The queue holds at most BLE_INPUT_FRAMES_BUFFER frames; when it is full, queueFrame blocks
+     * the thread delivering input until a reader takes a frame or the received data is cleared.
      */
     private val queue = LinkedBlockingQueue<BleFrame>(BleSettings.BLE_INPUT_FRAMES_BUFFER) // Blocking queue for received frames
 
@@ -34,16 +38,63 @@
      */
     private var currentFrame: BleFrame? = null
 
+    /**
+     * Guards currentFrame, clearCount and every addition to the queue. Readers poll the queue
+     * without holding it, so waiting for a packet never holds up the thread delivering input.
+     */
+    private val lock = ReentrantLock()
+
+    /**
+     * Signalled when a reader has taken a frame and when the received data is cleared.
+     */
+    private val slotFreed = lock.newCondition()
+
+    /**
+     * Changes with every clearReceivedPackets call, so that a frame waiting for room in the queue
+     * can tell that it has been cleared in the meantime.
+     */
+    private var clearCount = 0
+
     fun insertNewInputData(inputData: ByteArray) {
-        // A new frame sized by payloadSize is created when none is in progress or appendData
-        // yields null; otherwise the chunk extends the current frame.
-        val frame = currentFrame?.appendData(inputData) ?: BleFrame(inputData, payloadSize)
-        currentFrame = frame
-        FrameStateAction.doActionForPacketState(this, frame)
+        lock.withLock {
+            // A new frame sized by payloadSize is created when none is in progress or appendData
+            // yields null; otherwise the chunk extends the current frame.
+            val frame = currentFrame?.appendData(inputData) ?: BleFrame(inputData, payloadSize)
+            currentFrame = frame
+            FrameStateAction.doActionForPacketState(this, frame)
+        }
     }
 
+    /**
+     * Drops the queued frames, a complete frame waiting for room in the queue and the frame in
+     * progress. The next chunk starts a new frame.
+     */
     fun clearReceivedPackets() {
-        queue.clear()
+        lock.withLock {
+            currentFrame = null
+            queue.clear()
+            clearCount++
+            slotFreed.signalAll()
+        }
+    }
+
+    /**
+     * Waits for room in the queue and adds the frame, unless the received data is cleared during
+     * the wait; the frame is then dropped. The lock is released while waiting.
+     */
+    @Throws(InterruptedException::class)
+    private fun queueFrame(frame: BleFrame) {
+        lock.withLock {
+            val initialClearCount = clearCount
+            while (queue.remainingCapacity() == 0 && clearCount == initialClearCount) {
+                slotFreed.await()
+            }
+            if (clearCount == initialClearCount) {
+                // Frames are added only under the lock, so there is still room and put does not
+                // block here.
+                queue.put(frame)
+            }
+        }
     }
 
     /**
@@ -53,8 +104,9 @@
     @Throws(InterruptedException::class)
     fun getNextPacketBlocking(sequenceNumber: Int): Single<BlePacket> =
             queue.poll(BleSettings.BLE_INPUT_TIMEOUT, TimeUnit.MILLISECONDS)?.let { frame ->
+                // The queue has room again, so wake a frame that waits in queueFrame.
+                lock.withLock { slotFreed.signalAll() }
                 Single.just(frame)
-                        .doOnError { currentFrame = null }
                         .map { decrypt(it, sequenceNumber, key) }
                         .map { BlePacket(it) }
                         .doOnSuccess { BleLog.logDebug(javaClass, "Prepared next BLE packet (packet sequence number: $sequenceNumber)") }
@@ -85,7 +137,7 @@
             instance.currentFrame = null
             logReceivedFrame(frame)
             BleLog.logVerbose(InputDataProcessor::class.java, "Composed new encrypted BLE packet from peripheral")
-            instance.queue.put(frame)
+            instance.queueFrame(frame)
         }),
         ERROR(BleFrame.State.ERROR, { instance, _ ->
             BleLog.logError(InputDataProcessor::class.java, "Problem while composing BLE packet!")
